When playback pauses, the discovery overlay adapter rebuilds its call-to-action state from the player mode and the overlay payload alone. Everything it has learned since, namely the last playback time and whether the overlay was already flagged as shown, is thrown away. Until the next time update arrives, the state no longer matches the position in the video, and the shown check can act again on a state it already handled. Integrators should be able to opt into a rebuild that carries both over. The current behaviour must stay the default for existing callers.

Today `onPause` replaces `ctaState` with whatever `PlaybackStateHelper.createFromExtension` builds from `adPlayerAdapter.effectiveMode()` and `discoveryExtension`. Its own comment says it discards the effect of earlier mode, time and flag updates. The mode part is recovered, because the effective mode is read fresh. The other two parts are not. The playback time exists only as the `timeMillis` argument of `onTimeUpdate`, and the adapter never stores it. The shown flag exists only inside the state that `withFlagEnabled` returned in `logShownOnce`. Once `onPause` overwrites `ctaState`, neither can be recovered.

The result is a window after every pause where the state describes a fresh overlay rather than the one on screen. Say `onTimeUpdate` last reported 12000 ms and an earlier visual change had already flagged the state through `logShownOnce`. After `onPause` the state is a bare `createFromExtension` result with no time folded in and no flag. The next `onTimeUpdate`, perhaps at 12250 ms, folds the time into that bare state. If that produces a visual change, `logShownOnce` checks eligibility on a state that has lost its flag, so it may act a second time for the same overlay.

I do not want to change that default silently. Other code may rely on the pause meaning a clean restart of the CTA state, so the new behaviour is an option. The existing six-argument constructor stays exactly as it is from the caller's point of view and delegates with the option off. A second constructor takes a trailing boolean. The option lives in a final field, `restoreProgressOnPause`, next to the other final collaborators. The rendering framework probably builds this adapter from its spec annotation with the current signature, so that path keeps compiling and behaves as today.

To carry the time over I need to remember it. `onTimeUpdate` will store `timeMillis` in `lastTimeMillis`, and it sets a separate `hasTimeOffset` flag. I prefer the flag to a sentinel such as -1. Nothing in these lines guarantees the player never reports a negative or zero time, and zero is a perfectly valid position. Before the first time update there is nothing to restore, and the rebuilt state should then be used as is.

To carry the shown flag over I need to know that it was set. `logShownOnce` is the only place that calls `withFlagEnabled`, and it does so only when `isEligibleForPlayback` holds. I will set a `shownLogged` boolean right after that assignment. I will not read the flag back out of `CtaState`, because I only know `CtaState` through the fields this class already touches. Its flag field is not among them.

The order of the restoration in `onPause` matters. With the option on, I rebuild first, then apply `withFlagEnabled` if `shownLogged` is set, and only then fold in `lastTimeMillis` with `withTimeOffset`. Applying the flag first means that any visual change the time offset reports is checked against a state that already carries the flag. Reversed, the time step could report a visual change on an unflagged state and send `logShownOnce` around again, which is exactly what the option is meant to avoid.

That time step should be treated like every other time update. If it reports `visualChanged`, the shown check runs just as it would in `onTimeUpdate`. Both `onLayoutChanged` and `onTimeUpdate` already repeat the same block: assign the helper's result, then read `visualState` and `animate` and call `logShownOnce` on a visual change. A third copy in `onPause` would be one too many. So I pull that block into a private `applyUpdate(CtaState)`, and all three sites go through it. The reads of `visualState` and `animate` move into the helper unchanged, so the update sequence is identical to today. The two existing callbacks keep their behaviour.

I considered a different route: skip the rebuild entirely when the option is on and keep the old state. That is wrong, because the rebuild is what picks up the current effective mode and any change in the payload-derived state. The helper is clearly the intended way to fold mode, time and flag into a state. So reapplying the remembered pieces through the same helpers keeps every transition inside `PlaybackStateHelper`. The field comment on `ctaState`, that every update replaces it with a helper result, stays true.

I also considered a setter that toggles the option after construction. A constructor argument is simpler to reason about. The adapter is built once per slot and layout, and a final field cannot flip halfway through a session, between a time update and a pause.

With the option off, `onPause` assigns the rebuilt state and returns, exactly as now. The new bookkeeping still happens: `onTimeUpdate` records the time and `logShownOnce` records that it acted. But nothing reads those fields when the option is off, so the visible behaviour is unchanged. With the option on and no time seen yet, the rebuilt state, flagged if needed, is assigned directly and no shown check runs. That matches the default path, which never runs the shown check on pause either.

Taking the earlier example with the option on, `onPause` builds the bare state, flags it because `shownLogged` is true, and folds in 12000 ms. If that reports a visual change, the check runs against the flagged state. Whether it then acts again still depends on `isEligibleForPlayback`, as the comment on `logShownOnce` says. I will not claim it can never act twice, only that the state it sees is the one the overlay actually had.

The class header comment and the comments on `logShownOnce`, `onPause` and `onTimeUpdate` need to follow. The header should mention the option. `logShownOnce` now also remembers that it acted. The `onPause` comment must no longer say that flag and time updates are always discarded. `onTimeUpdate` now records the time before updating. The comment on the empty callbacks stays true, since none of them touch `ctaState` or the new fields.

A test should pin down four things. First, with the default constructor a pause after a time update leaves the state equal to a fresh `createFromExtension` result. Second, with the option on the state equals `withTimeOffset(withFlagEnabled(rebuilt), lastTime)` when the overlay had been flagged. Third, with the option on and no prior time update only the flag is reapplied. Fourth, `onLayoutChanged` and `onTimeUpdate` still call the shown check only on a visual change.

I leave `exitLayout`, `requestEnterLayout` and the listener registration alone. The listener is removed on exit, so no time updates or pauses should arrive afterwards. The remembered values only matter while the adapter is registered.

@@ -4,7 +4,8 @@
  * overlay payload. onLayoutChanged advances it with the player mode, and onTimeUpdate advances it
  * with the playback time. Entering shows the renderer and registers the adapter as a listener with
  * requestCpn, and exitLayout removes it again. Whenever an update reports a visual change,
- * logShownOnce may flag the state as shown.
+ * logShownOnce may flag the state as shown. When built with restoreProgressOnPause, the rebuild in
+ * onPause carries over the shown flag and the last playback time instead of starting over.
  */
 package unnamed;
 
@@ -18,29 +19,59 @@
     private final AdOpportunity layout;
     private final RendererPayload discoveryExtension;
     /**
+     * When true, onPause keeps the shown flag and the last playback time in the rebuilt state.
+     */
+    private final boolean restoreProgressOnPause;
+    /**
+     * The most recent playback time seen by onTimeUpdate, valid only when hasTimeOffset is set.
+     */
+    private long lastTimeMillis;
+    private boolean hasTimeOffset;
+    /**
+     * Set once logShownOnce has flagged a state as shown.
+     */
+    private boolean shownLogged;
+    /**
      * Every update in this class replaces the field with the value returned by
      * PlaybackStateHelper.
      */
     CtaState ctaState;
 
     public InPlayerDiscoveryLayoutRenderingAdapter(AdLogger listener, PlaybackCache2 requestCpn, IncognitoSessionData incognitoSessionData, PlaybackModalityManager adPlayerAdapter, AdSlot slot, AdOpportunity layout) {
+        this(listener, requestCpn, incognitoSessionData, adPlayerAdapter, slot, layout, false);
+    }
+
+    public InPlayerDiscoveryLayoutRenderingAdapter(AdLogger listener, PlaybackCache2 requestCpn, IncognitoSessionData incognitoSessionData, PlaybackModalityManager adPlayerAdapter, AdSlot slot, AdOpportunity layout, boolean restoreProgressOnPause) {
         this.listener = listener;
         this.requestCpn = requestCpn;
         this.incognitoSessionData = incognitoSessionData;
         this.adPlayerAdapter = adPlayerAdapter;
         this.slot = slot;
         this.layout = layout;
+        this.restoreProgressOnPause = restoreProgressOnPause;
         discoveryExtension = (RendererPayload) layout.getComponent(OverlayPayloadKey.class);
         ctaState = CtaState.DEFAULT;
     }
 
     private final void logShownOnce() {
         // Acts only when the state is eligible, and the state then becomes the withFlagEnabled
-        // result. A later call acts again only if that result is still eligible.
+        // result. A later call acts again only if that result is still eligible. Each time it acts
+        // it also remembers that the overlay was flagged, so onPause can restore the flag.
         if (PlaybackStateHelper.isEligibleForPlayback(ctaState)) {
             new VisualElementWrapper(ctaState.trackingParams, null);
             AdFeatureFlags.logDebug(null, "No interactionLogger available for logShown");
             ctaState = PlaybackStateHelper.withFlagEnabled(ctaState);
+            shownLogged = true;
+        }
+    }
+
+    private final void applyUpdate(CtaState updated) {
+        // Stores the helper's result and, only on a visual change, runs the shown check.
+        ctaState = updated;
+        if (updated.visualChanged) {
+            int visualStateValue = updated.visualState;
+            boolean animating = updated.animate;
+            logShownOnce();
         }
     }
 
@@ -78,13 +109,7 @@
     public final void onLayoutChanged(PlayerMode mode, PlayerMode otherMode, int i, int j) {
         // The helper folds the new player mode into the state, and only a visual change triggers
         // the shown check.
-        CtaState updated = PlaybackStateHelper.withFullscreen(ctaState, mode);
-        ctaState = updated;
-        if (updated.visualChanged) {
-            int visualStateValue = updated.visualState;
-            boolean animating = updated.animate;
-            logShownOnce();
-        }
+        applyUpdate(PlaybackStateHelper.withFullscreen(ctaState, mode));
     }
 
     /**
@@ -95,9 +120,23 @@
 
     @Override
     public final void onPause() {
-        // Rebuilds the state from scratch, discarding the effect of earlier mode, time and flag
-        // updates.
-        ctaState = PlaybackStateHelper.createFromExtension(adPlayerAdapter.effectiveMode(), discoveryExtension);
+        // Rebuilds the state from the effective mode and the payload. By default this discards the
+        // effect of earlier time and flag updates. With restoreProgressOnPause the shown flag is
+        // applied to the rebuilt state first, and the last playback time is folded in after it,
+        // with the same shown check as onTimeUpdate.
+        CtaState rebuilt = PlaybackStateHelper.createFromExtension(adPlayerAdapter.effectiveMode(), discoveryExtension);
+        if (!restoreProgressOnPause) {
+            ctaState = rebuilt;
+            return;
+        }
+        if (shownLogged) {
+            rebuilt = PlaybackStateHelper.withFlagEnabled(rebuilt);
+        }
+        if (!hasTimeOffset) {
+            ctaState = rebuilt;
+            return;
+        }
+        applyUpdate(PlaybackStateHelper.withTimeOffset(rebuilt, lastTimeMillis));
     }
 
     @Override
@@ -130,14 +169,10 @@
     @Override
     public final void onTimeUpdate(String cpn, long timeMillis, long durationMillis, long bufferedMillis, boolean flag) {
         // Follows the same pattern as onLayoutChanged, driven by the current playback time in
-        // milliseconds.
-        CtaState updated = PlaybackStateHelper.withTimeOffset(ctaState, timeMillis);
-        ctaState = updated;
-        if (updated.visualChanged) {
-            int visualStateValue = updated.visualState;
-            boolean animating = updated.animate;
-            logShownOnce();
-        }
+        // milliseconds. The time is remembered so onPause can restore it when asked to.
+        lastTimeMillis = timeMillis;
+        hasTimeOffset = true;
+        applyUpdate(PlaybackStateHelper.withTimeOffset(ctaState, timeMillis));
     }
 
     @Override
